Let callers bring an open certificate store up to date. Today, once a store has been opened, its certificate list only shows what was there at that moment. Calling open again adds every certificate to the list a second time, and a failed second open loses the handle. We want a public refresh() that re-reads the store under the flags it was opened with and leaves exactly the current certificates in the list callers already hold. If the re-read fails, the existing handle and list should survive. Calling it with no open store should raise a CryptographicException. open itself must keep behaving as it does.

The class reads a store once, in open. It resolves the name, asks the provider for a handle, records the flags, and copies each certificate into the list that getCertificates returns. From then on the list is a snapshot. A process that keeps a store open for a long time has no direct way to notice a certificate that was installed or removed later.

The tempting workaround is to call open a second time, and the loop shows why that goes wrong. It adds each entry through getCertificates, and the comment there says that this call does not clear the list while a store is set. Nothing else in open empties it either. If a store holds two certificates when it is first opened and three when it is opened again, the list receives two entries and then three more. Unless the list itself drops duplicates, which I doubt, that makes five entries for three certificates. With a refresh operation the same sequence ends with three.

The other workaround is to reset and then open. That does avoid duplicates, since the header comment says reset empties the list, but the old contents are thrown away before anyone knows whether the new read will succeed. The caller also has to remember the flags it passed, although the object already keeps them in openFlags. That field is described as holding the flags of the last successful open, which is exactly the input a re-read needs.

I also consider having refresh clear the list and then call open. The trouble is that open assigns the provider's result to store before checking it for null. If the store has disappeared and the flags forbid creating it, store becomes null and the exception follows. The header says the list is emptied whenever it is read with no store open, so a failed refresh would cost the caller everything it had. That assignment order is fine for open, and I do not want to alter it, but it is the wrong base for a refresh.

So refresh takes the new handle into a local variable, checks it, and builds all the entries in a temporary java.util list. Only when that has finished does it replace store, clear the certificate list and add the entries. A null handle, or an exception while a certificate is being read, leaves the handle and the list as they were. It fills the list obtained from getCertificates rather than making a new one, so code that kept a reference from an earlier call sees the new contents without fetching it again.

Both operations need the same name mapping and the same reading of bit 4, so I move those two statements into a private helper that returns the handle or null. Each caller keeps its own null check, because open has to store the null first and refresh must not. Turning a certificate view into an entry with its raw data and private key becomes a second small helper. The order of work inside open stays the same: name check, handle, null check, flags, then the loop adding one entry at a time.

The flags deserve a concrete check. After open(4), the expression (4 & 4) != 4 is false, so the provider may not create the store, and refresh passes that same false. After open(0) the expression is true, so a store that has since been deleted may be created again, and refresh then leaves an empty list. I think following the caller's original choice is right here, since a caller who wants strictness has already asked for it with bit 4. A name for which the index returns 0 is still opened as "Trust" on both paths.

Calling refresh when no store is open is a misuse, and I raise a CryptographicException naming the store. Silently doing nothing would hide the mistake, and opening implicitly would mean guessing at flags. When the store can no longer be opened, refresh uses the same message as open does, so callers see a single wording for that condition.

One consequence should be stated in the method's comment: refresh replaces the contents, so anything a caller has put into the list by hand is gone afterwards. The same goes for duplicates left by repeated calls to open. The header, the note on openFlags and the note on the name index also need to mention the new operation, because they currently speak of no operation but open that reads the store.

Tests should open a store with two certificates through a fake provider, grow it to three, refresh, and expect three entries in the same list object. They should also make the provider return null, and separately throw halfway through the certificates, checking each time that the old handle and entries remain. A final pair should cover refresh before any open, and two successive opens still adding to the list as they do now.

@@ -5,7 +5,8 @@
  * until open is called. open picks a StoreProvider from the location, asks it for the store, and
  * fills the list through getCertificates. That list is created lazily and is emptied whenever it
  * is read while no store is open, so callers must open before reading; reset drops the handle and
- * empties the list.
+ * empties the list. refresh reads an open store again under the same flags and replaces the
+ * contents of the list, leaving handle and list alone if the store cannot be read.
  */
 package com.aspose.slides.internal.x509;
 
@@ -19,6 +20,9 @@
 import com.aspose.slides.ms.System.Enums;
 import com.aspose.slides.ms.System.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CertificateStore
 {
     private String storeName;
@@ -29,13 +33,14 @@
     private int storeLocation;
     private CertificateList certificates;
     /**
-     * Flags of the last successful open; the shown code reads only bit 4 of them.
+     * Flags of the last successful open; refresh opens the store with them again. Only bit 4 of
+     * them is read.
      */
     private int openFlags;
     private StoreHandle store;
 
     /**
-     * open consults this index: a store name for which getIndex returns 0 is opened under the
+     * open and refresh consult this index: a store name for which getIndex returns 0 is opened under the
      * provider name "Trust" instead.
      */
     private static final NameIndex rootStoreName = new NameIndex("Root");
@@ -133,10 +138,7 @@
 
         // The store name is validated before any provider is contacted, so an empty name never
         // reaches openStore.
-        String storeName = rootStoreName.getIndex(this.storeName) == 0 ? "Trust" : this.storeName;
-
-        // the store may be created unless flag 4 restricts opening to existing stores
-        store = getStoreProvider().openStore(storeName, (openFlags & 4) != 4);
+        store = openHandle(openFlags);
 
         // A null handle from the provider means the store could not be opened or created under the
         // current flags.
@@ -151,11 +153,62 @@
 
         for (CertificateDataView cert : (Iterable<CertificateDataView>) store.getCertificates())
         {
-            CertificateEntry foundCert = new CertificateEntry(cert.getRawData());
-            foundCert.setPrivateKey(cert.getPrivateKey());
+            CertificateEntry foundCert = toEntry(cert);
             // store is already set at this point, so getCertificates creates the list if it is
             // needed and does not clear it.
             getCertificates().addCertificate(foundCert);
         }
     }
+
+    /**
+     * Reads the open store again with the flags of the last successful open. Everything in the
+     * list that getCertificates returns is replaced, including entries added by callers. If the
+     * store can no longer be opened or read, the current handle and list stay as they were.
+     */
+    public void refresh()
+    {
+        if (store == null)
+        {
+            throw new CryptographicException(StringUtil.format("Store {0} is not open.", storeName));
+        }
+
+        StoreHandle freshStore = openHandle(openFlags);
+        if (freshStore == null)
+        {
+            throw new CryptographicException(StringUtil.format("Store {0} doesn't exists.", storeName));
+        }
+
+        // Every entry is built before the list is touched, so a failure here loses nothing.
+        List<CertificateEntry> entries = new ArrayList<CertificateEntry>();
+        for (CertificateDataView cert : (Iterable<CertificateDataView>) freshStore.getCertificates())
+        {
+            entries.add(toEntry(cert));
+        }
+
+        store = freshStore;
+        CertificateList current = getCertificates();
+        current.clear();
+        for (CertificateEntry entry : entries)
+        {
+            current.addCertificate(entry);
+        }
+    }
+
+    /**
+     * Returns the provider's handle for this store, or null if there is none under the flags.
+     */
+    private StoreHandle openHandle(int flags)
+    {
+        String providerName = rootStoreName.getIndex(storeName) == 0 ? "Trust" : storeName;
+
+        // the store may be created unless flag 4 restricts opening to existing stores
+        return getStoreProvider().openStore(providerName, (flags & 4) != 4);
+    }
+
+    private static CertificateEntry toEntry(CertificateDataView cert)
+    {
+        CertificateEntry entry = new CertificateEntry(cert.getRawData());
+        entry.setPrivateKey(cert.getPrivateKey());
+        return entry;
+    }
 }
